Tapping the bottom-menu item that is already selected does nothing, and the screen has no way to learn of that tap. Let a screen optionally react to it, for example to scroll to top or refresh, without restarting the tab's activity. Items that don't opt in must behave as today.

The layout registers itself as its own click listener, and onClick calls mItemCallBack only when mIsClick is false. When the flag is true the method simply ends. That is deliberate, because the comment says that tapping the current tab must not restart its activity. The cost is that the tap is lost completely: a screen that wants to treat a second tap as "go back to the top" has nothing to hook into, since the check sits inside this class.

Sending every tap to the existing callback would be the shortest route, but it breaks what the check protects. MenuTab implements ITabItemCallBack and probably opens the tab's activity from it, so it would start receiving taps it never had to tell apart. Adding a second method to ITabItemCallBack would stop MenuTab compiling unless the method had a default body, which I would rather not rely on in Android code of this style. I prefer a second, separately set callback. It can reuse ITabItemCallBack, because the information passed on is the same: the view that was tapped. The setter it arrives through says which kind of tap it means.

With mIsClick false, a tap calls mItemCallBack.itemCallBack(view) today and still does, and the new callback is not touched. With mIsClick true, a tap calls nothing today; afterwards it calls the reselect callback once if one has been set, and still nothing if none has. The null check on the new field is needed because leaving it unset is the normal case for existing users. Passing null to the setter switches the reaction off again.

The class comment and the one in onClick both need rewording, since a selected item no longer ignores every tap. A test should pin down three cases: an unselected item with both callbacks set notifies only the ordinary one, a selected item with both set notifies only the reselect one, and a selected item with no reselect callback stays silent without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides a tappable layout for one bottom-menu item. It holds the item's icon and label views,
  * its EAppMenuTab and a selected flag, and forwards taps to an ITabItemCallBack only while the
- * item is not selected. getIntent builds the intent for the tab's activity, choosing between the
+ * item is not selected. Taps on a selected item go to a separate reselect callback, if one is
+ * set. getIntent builds the intent for the tab's activity, choosing between the
  * tab's two classes.
  */
 package com.calnetor.irr.gongyong.modules.launch;
@@ -22,6 +23,7 @@
 
     private EAppMenuTab mMenuTabContainers;
     private ITabItemCallBack mItemCallBack;
+    private ITabItemCallBack mReselectCallBack;
     private boolean mIsClick;
     private ImageView mTabImage;
     private TextView mTabText;
@@ -40,11 +42,22 @@
         mItemCallBack = itemCallBack;
     }
 
+    /**
+     * Optional: called when the item is tapped while it is already selected, for example to scroll
+     * the current page to its top. Pass null to ignore such taps, which is the default.
+     */
+    public void setReselectCallBack(ITabItemCallBack reselectCallBack) {
+        mReselectCallBack = reselectCallBack;
+    }
+
     @Override
     public void onClick(View view) {
-        // A selected item ignores taps, so tapping the current tab does not restart its activity.
+        // A selected item never notifies mItemCallBack, so tapping the current tab does not
+        // restart its activity.
         if (!mIsClick) {
             mItemCallBack.itemCallBack(view);
+        } else if (mReselectCallBack != null) {
+            mReselectCallBack.itemCallBack(view);
         }
     }
 
